The transaction tests for the database leave gaps. The test with overlapping transactions only covers both threads failing, and each thread discards whatever it threw. A write that breaks early for an unrelated reason can therefore pass as a rollback, or leave the test waiting forever. Nothing checks that one thread's commit survives while the other thread's transaction fails, in either order. The single-threaded rollback case never checks that a pending notification is dropped. Please cover these cases, and make an unexpected failure or a stalled thread fail the test within a bounded time.

The overlap test starts two threads that each insert a row, notify the listeners of localRecoveryAttemptEntity and throw. It then checks that no row is left and that told is still 0. That is a useful check, but the result it looks for is also what the database looks like when nothing was written at all. The test needs to show that each write really reached its own throw.

The cause is the bare runCatching inside failingWrite. It swallows every Throwable, and nobody looks at the Result. The deliberate IllegalStateException and an error from the insert end in the same way, with a thread that finishes normally and a join that returns.

Take the second thread, and suppose insertAttempt(2) throws because the database is locked. Under the present lines the exception disappears, the query returns an empty list and told.get() returns 0, so both assertions after the joins pass. The test then claims that an overlapping rollback works, although the second insert never happened.

The first thread has a worse variant. If its insert throws, whileOpen never runs, so firstOpen is never counted down. The main thread calls firstOpen.await() with no time limit, so it blocks for good and the build shows a stuck test instead of a failure. The two join calls have no limit either, so a deadlock between the transactions would look the same.

The second gap is in what the scenarios cover. Both threads always fail, so the test cannot tell a driver that rolls back one thread's transaction from a driver that throws away everything that is pending. The interesting mistakes with per-thread transaction state appear when the outcomes differ: a failure on one thread undoes the other thread's insert, or a commit on one thread sends out the notification that belongs to the failed one.

The single-threaded test has a smaller hole. Its failing transaction runs LocalRecoveryAttemptStatement and throws, but it never calls notifyQueries, and told is not looked at until the next transaction. It therefore proves that the row comes back, but says nothing about a notification that was pending when the exception came. I want that transaction to notify as well, and told to be checked as 0 right after it.

For the threads I use a FutureTask whose value is the Throwable that the transaction let out, or null if the transaction committed. A FutureTask hands the value safely from one thread to the other, and its get takes a time limit, so a single object covers both the lost exception and the endless wait. Keeping Thread and join would mean adding a shared variable for the exception, plus a separate check that the thread has really ended after a timed join.

I compare exception instances and not messages or types. Each test creates its own IllegalStateException and expects exactly that object back. Throwable does not override equals, so assertEquals on the lists compares identity. Some other IllegalStateException from the database layer would then not be mistaken for the planned one. This relies on transaction rethrowing the same object without wrapping it. The existing catch of IllegalStateException already shows that the type comes through unchanged, so the same instance probably does too.

With the locked insert from before, the second write now gives back the database exception. The list from overlappingWrites then holds the first planned exception and the database error, which differs from stops, and the assertion prints both. If the first insert throws, the latch wait ends after 10 seconds and assertTrue fails with a message that the first transaction never opened.

The overlap itself stays as it is. The first write counts the latch down while its transaction is open and sleeps 200 ms before it ends, and the second write starts only after the latch. I put this into overlappingWrites, which takes one lambda per thread that decides how its transaction ends. An empty lambda lets the transaction commit, and a throwing one makes it fail. Three tests can then share the same timing and differ only in the outcomes.

The mixed cases need both orders, because they test different things. When the first write commits and the second fails, the result must be null followed by the planned exception, the query must return only row 1, and told must be 1. When the first fails and the second commits, the only row must be 2 and told must again be 1. In both orders a count of 2 would mean that the failed write's notification went out, and a count of 0 that the committed one was lost.

The hand-built query over localRecoveryAttemptEntity and its listener are already written out twice, and two more tests would make that four copies. I move the construction into attemptIds, which takes the callback to run on a notification. The notifyQueries call with 78308373 and OnboardingTableEmitter.emitter26 appears three times, so it becomes notifyAttemptListeners. The arguments stay exactly the same, so every test still watches the same table with the same SQL.

Counting needs some care across threads. In the overlap tests the commit runs on a worker thread, and the listener is probably called there too, so these tests keep the AtomicInteger. The single-threaded test can keep its plain Int. Reading the count after get has returned is safe, because by then the worker has finished its transaction.

No existing check gets weaker. The overlap test still expects both rows gone and told at 0, and it still commits row 3 afterwards and expects one notification, which shows that the earlier failures leave the database usable. The new wait limit is 10 seconds, far above the 200 ms sleep, so a slow machine should not trip it. The opening comment has to mention the mixed outcomes and the new helpers, because it describes the overlap case as two failing threads only.

@@ -3,9 +3,10 @@
  * opening the database creates the schema's tables and columns, and that setting an active server
  * recovery keeps a single row and flags the local recovery attempt. It also checks that
  * transactions roll back on an exception and tell query listeners only after a commit, including
- * when two threads fail in overlapping transactions. The rows helper runs raw SQL with string
- * arguments and maps every cursor row, and insertAttempt writes one local recovery attempt row for
- * the tests to change or expect gone.
+ * when two threads run overlapping transactions and both of them or only one fails. The rows
+ * helper runs raw SQL with string arguments and maps every cursor row, and insertAttempt writes one
+ * local recovery attempt row for the tests to change or expect gone. attemptIds watches that table,
+ * and overlappingWrites runs the two threads and returns what each transaction threw.
  */
 package app.database
 
@@ -18,6 +19,10 @@
 import app.recovery.Factor
 import build.wallet.bitkey.app.AppGlobalAuthPublicKey
 import build.wallet.bitkey.hardware.HwAuthPublicKey
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.datetime.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -54,6 +59,49 @@
       listOf("a", "g", "r", "h", "s", "hs", "App").forEachIndexed { i, text -> bindString(i + 1, text) }
       (8..10).forEach { bindBoolean(it, false) }
     }
+
+  /**
+   * Builds a query for every rowId in localRecoveryAttemptEntity and gives it a listener, so onTold
+   * runs for each notification of that table.
+   */
+  private fun attemptIds(onTold: () -> Unit) =
+    app.query.QueryFactory.create(1, arrayOf("localRecoveryAttemptEntity"), db.driver, "T.sq", "all", "SELECT rowId FROM localRecoveryAttemptEntity") { (it as app.cash.sqldelight.db.SqlCursor).getLong(0) }
+      .also { query -> query.addListener(c6.a_2 { onTold() }) }
+
+  private fun notifyAttemptListeners() =
+    db.recoveryAttemptQueries.notifyQueries(78308373, OnboardingTableEmitter.emitter26)
+
+  /**
+   * Starts a thread that inserts a row, notifies listeners and runs whileOpen, all in one
+   * transaction. The task's value is what the transaction threw, or null if it committed.
+   */
+  private fun startWrite(rowId: Long, whileOpen: () -> Unit): FutureTask<Throwable?> {
+    val write = FutureTask<Throwable?> {
+      runCatching {
+        db.recoveryAttemptQueries.transaction(false) {
+          insertAttempt(rowId)
+          notifyAttemptListeners()
+          whileOpen()
+        }
+      }.exceptionOrNull()
+    }
+    Thread(write).start()
+    return write
+  }
+
+  /**
+   * Writes row 1 and row 2 on two threads, the second starting while the first's transaction is
+   * still open. Each lambda runs last in its transaction and may throw to make it fail. Returns
+   * what the two transactions threw, in that order.
+   */
+  private fun overlappingWrites(endFirst: () -> Unit, endSecond: () -> Unit): List<Throwable?> {
+    val firstOpen = CountDownLatch(1)
+    // The first sleeps 200 ms after opening so the two overlap.
+    val first = startWrite(1) { firstOpen.countDown(); Thread.sleep(200); endFirst() }
+    assertTrue("the first transaction never opened", firstOpen.await(10, TimeUnit.SECONDS))
+    val second = startWrite(2, endSecond)
+    return listOf(first, second).map { it.get(10, TimeUnit.SECONDS) }
+  }
 
   @Test
   fun openingCreatesEveryTableOfTheSchema() {
@@ -92,16 +140,15 @@
   fun transactionTellsListenersAfterCommitAndRollsBackOnFailure() {
     insertAttempt(0)
     val queries = db.recoveryAttemptQueries
+    // told counts the notifications for localRecoveryAttemptEntity.
     var told = 0
-    // This hand-built query over localRecoveryAttemptEntity gets a listener, so told counts the
-    // notifications for that table.
-    val query = app.query.QueryFactory.create(1, arrayOf("localRecoveryAttemptEntity"), db.driver, "T.sq", "all", "SELECT rowId FROM localRecoveryAttemptEntity") { (it as app.cash.sqldelight.db.SqlCursor).getLong(0) }
-    query.addListener(c6.a_2 { told++ })
+    val query = attemptIds { told++ }
     try {
       queries.transaction(false) {
         // The commit below shows this statement removes row 0; here the throw that follows must
-        // undo it.
+        // undo it and drop the pending notification.
         LocalRecoveryAttemptStatement(queries, 1).invoke(it)
+        notifyAttemptListeners()
         throw IllegalStateException("stop")
       }
       fail()
@@ -109,11 +156,12 @@
     }
     // Row 0 is still present, so the exception rolled the statement back.
     assertEquals(listOf(0L), query.executeAsList())
+    assertEquals(0, told)
     queries.transaction(false) {
       LocalRecoveryAttemptStatement(queries, 1).invoke(it)
       // The notification is made inside the open transaction, yet told stays 0 until the
       // transaction commits.
-      queries.notifyQueries(78308373, OnboardingTableEmitter.emitter26)
+      notifyAttemptListeners()
       assertEquals(0, told)
     }
     // After commit the listener has run exactly once and the row is gone.
@@ -124,31 +172,11 @@
   @Test
   fun eachThreadsTransactionRollsBackOnItsOwnFailureAndListenersAreToldAfterward() {
     val queries = db.recoveryAttemptQueries
-    val told = java.util.concurrent.atomic.AtomicInteger()
-    val query = app.query.QueryFactory.create(1, arrayOf("localRecoveryAttemptEntity"), db.driver, "T.sq", "all", "SELECT rowId FROM localRecoveryAttemptEntity") { (it as app.cash.sqldelight.db.SqlCursor).getLong(0) }
-    query.addListener(c6.a_2 { told.incrementAndGet() })
-    val firstOpen = java.util.concurrent.CountDownLatch(1)
-    // Each thread inserts a row, notifies listeners, runs whileOpen and then throws. runCatching
-    // swallows the exception, so the thread ends normally and join returns.
-    fun failingWrite(rowId: Long, whileOpen: () -> Unit) = Thread {
-      runCatching {
-        queries.transaction(false) {
-          insertAttempt(rowId)
-          queries.notifyQueries(78308373, OnboardingTableEmitter.emitter26)
-          whileOpen()
-          throw IllegalStateException("stop")
-        }
-      }
-    }.apply { start() }
-
-    // The second thread begins while the first's transaction is still open.
-    val first = failingWrite(1) { firstOpen.countDown(); Thread.sleep(200) }
-    // Waits until the first transaction is open before starting the second; the first then sleeps
-    // 200 ms so the two overlap.
-    firstOpen.await()
-    val second = failingWrite(2) {}
-    first.join()
-    second.join()
+    val told = AtomicInteger()
+    val query = attemptIds { told.incrementAndGet() }
+    val stops = listOf(IllegalStateException("first"), IllegalStateException("second"))
+    // Each transaction lets out its own exception, so neither stopped early for another reason.
+    assertEquals(stops, overlappingWrites({ throw stops[0] }, { throw stops[1] }))
     // Neither row 1 nor row 2 survives and no listener ran, so each failure rolled back its own
     // insert and dropped its pending notification.
     assertEquals(emptyList<Long>(), query.executeAsList())
@@ -156,10 +184,32 @@
 
     queries.transaction(false) {
       insertAttempt(3)
-      queries.notifyQueries(78308373, OnboardingTableEmitter.emitter26)
+      notifyAttemptListeners()
     }
     // A committed transaction afterwards keeps row 3 and tells the listener once.
     assertEquals(listOf(3L), query.executeAsList())
     assertEquals(1, told.get())
   }
+
+  @Test
+  fun commitSurvivesAnOverlappingTransactionThatFailsAfterIt() {
+    val told = AtomicInteger()
+    val query = attemptIds { told.incrementAndGet() }
+    val stop = IllegalStateException("stop")
+    assertEquals(listOf(null, stop), overlappingWrites({}, { throw stop }))
+    // Only the first write is kept, and only its notification reaches the listener.
+    assertEquals(listOf(1L), query.executeAsList())
+    assertEquals(1, told.get())
+  }
+
+  @Test
+  fun commitSurvivesAnOverlappingTransactionThatFailsBeforeIt() {
+    val told = AtomicInteger()
+    val query = attemptIds { told.incrementAndGet() }
+    val stop = IllegalStateException("stop")
+    assertEquals(listOf(stop, null), overlappingWrites({ throw stop }, {}))
+    // The first write's failure leaves the second write and its notification alone.
+    assertEquals(listOf(2L), query.executeAsList())
+    assertEquals(1, told.get())
+  }
 }
